The resources grid is always two columns wide. On a phone held in portrait that looks fine, but in landscape or on a tablet each cell is stretched across half the screen, and most of the space is wasted. The grid should fit as many columns as the screen width comfortably allows. Narrow screens should keep the two columns they have today. If the screen width changes while the grid is showing, the grid should reflow to match. The cell spacing should stay as it is, and nothing else about loading, errors or taps should change.

Today onViewCreated gives the RecyclerView a `GridLayoutManager(getContext(), 2)` and then adds a `GridSpacingItemDecoration(2, 30, true)`. The comment above them says the decoration's column count must match the layout manager's 2. So the value 2 appears twice, is tied together only by that comment, and does not depend on the device at all. Whatever the screen width, the grid has two columns, and each cell takes half of it.

What I want is a column count worked out from the available width. `Configuration.screenWidthDp` already gives that width in density-independent pixels. The rule is simple: assume a minimum comfortable cell width, divide the screen width by it, and never go below two columns. I am picking 180 dp as that minimum, so current phones still land on two columns in portrait. A 360 dp wide portrait phone gives 360 / 180 = 2, the same as now. The same phone in landscape at 640 dp gives 3 instead of 2. An 800 dp tablet gives 4. A small 320 dp screen would compute 1, and the floor brings it back up to 2, so no current layout gets narrower. If the width is reported as `SCREEN_WIDTH_DP_UNDEFINED`, I also fall back to two columns.

Because the decoration has to use the same count as the layout manager, I want one place that builds both from a single number. I am adding `applyGridColumns(Configuration)`. It computes the count, sets up or updates the layout manager, and replaces the spacing decoration with a new one built from the same count. The "must match" rule then holds by construction instead of by a comment. The 30 px spacing becomes a named constant, and the edges flag stays true, so spacing looks exactly as before.

The count has to follow width changes while the view is alive. When the activity is recreated on rotation, onViewCreated runs again and picks up the new width anyway. The activity might instead handle configuration changes itself, which I would still have to check. In that case the fragment only gets onConfigurationChanged, so I override it and re-apply the columns from the new configuration. I pass `newConfig` in directly rather than reading `getResources().getConfiguration()` inside the helper, so the count is based on the configuration that triggered the call. The override only acts when `getView()` is not null. The bound fields are never cleared, so `mRecyclerView` may still point at a torn-down view, and I don't want to touch it then.

On a re-apply, `GridLayoutManager.setSpanCount` updates the existing manager and requests a layout. `GridSpacingItemDecoration` takes its column count in the constructor, so I can't adjust it in place. Instead I remove the old decoration and add a fresh one. If I only added a new decoration, the offsets of both would stack up on every width change.

Keeping the manager and decoration in fields brings an edge case with the view lifecycle. This fragment sits in the main activity's pager, so its view is probably destroyed and recreated while the fragment instance lives on. A layout manager belongs to one RecyclerView. If the old manager stayed in the field, the recreated view would only get `setSpanCount` on the stale manager and would never receive a layout manager of its own. So onDestroyView clears both fields next to the existing `detachView()` call, and the next onViewCreated builds a new manager and decoration for the new RecyclerView. That also stops the old decoration from being removed from a view it was never added to.

I considered a simpler option: show three columns whenever the orientation is landscape. That still hard-codes numbers and ignores tablets in portrait and split-screen windows. Width in dp covers all of these with one rule. I also considered a column-count resource that differs by screen-size qualifier. That would move the logic into resource files outside this class, while the spacing decoration still needs the count in code, so computing it here keeps everything together.

Nothing else changes. The load, the error and empty states, try again, tap handling (which still indexes the adapter's list by position), and the pager visibility hint with its ad and title all stay as they are. The adapter and click listener are set up in the same order in onViewCreated, and attachView still comes before loadResources.

A test should fix the column count for a few widths. At 320 dp it should be 2 because of the floor, at 360 dp 2, at 540 dp 3 and at 800 dp 4. An undefined width should give 2. It should check that after a configuration change with a wider screen, the layout manager's span count changes and exactly one spacing decoration is attached to the RecyclerView. Finally, after destroying and recreating the view, the new RecyclerView should have its own GridLayoutManager with the count for the current width.

The comment about spacing in onViewCreated no longer fits, because it talks about two columns and the layout manager's 2. I am replacing it with one that says the count follows the screen width and is shared with the decoration.

@@ -8,6 +8,7 @@
  */
 package com.lorsaza.app.ui.resources;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,16 @@
     @BindView(R.id.layout_error)
     LinearLayout mLayoutError;
 
+    // Columns are at least this wide; wider screens get more of them.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Narrow screens still get the two columns the grid has always had.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Space in px between cells and around the grid.
+    private static final int GRID_SPACING_PX = 30;
+
+    private GridLayoutManager mGridLayoutManager;
+    private GridSpacingItemDecoration mSpacingDecoration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_recyclerview, container, false);
@@ -72,10 +83,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         mRecyclerView.setAdapter(mResourcesAdapter);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // With 2 columns, spacing 30 and edges on, cells get 30 px between them and around the
-        // grid. The decoration's column count must match the layout manager's 2.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 30, true));
+        // The column count follows the screen width and is shared by the layout manager and the
+        // spacing decoration, so cells always get 30 px between them and around the grid.
+        applyGridColumns(getResources().getConfiguration());
         mResourcesAdapter.setClickListener(this);
 
         // attachView must come before loadResources, which throws when no view is attached.
@@ -98,7 +108,19 @@
     public void onDestroyView() {
         // The presenter outlives this view: detaching it cancels a load still in flight.
         mResourcesPresenter.detachView();
+        // Both belong to the RecyclerView being destroyed; a recreated view gets its own.
+        mGridLayoutManager = null;
+        mSpacingDecoration = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reflows the grid when the width changes without the view being recreated.
+        if (getView() != null) {
+            applyGridColumns(newConfig);
+        }
     }
 
     @Override
@@ -144,4 +166,35 @@
             MainActivity.changeToolbarTitle("Jobs By Resource");
         }
     }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the screen width, but never fewer
+     * than MIN_COLUMN_COUNT.
+     */
+    private int computeColumnCount(Configuration config) {
+        int screenWidthDp = config.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMN_COUNT;
+        }
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Sets the grid's column count for the given configuration. The spacing decoration takes its
+     * column count in the constructor, so it is replaced rather than stacked on the old one.
+     */
+    private void applyGridColumns(Configuration config) {
+        int columns = computeColumnCount(config);
+        if (mGridLayoutManager == null) {
+            mGridLayoutManager = new GridLayoutManager(getContext(), columns);
+            mRecyclerView.setLayoutManager(mGridLayoutManager);
+        } else {
+            mGridLayoutManager.setSpanCount(columns);
+        }
+        if (mSpacingDecoration != null) {
+            mRecyclerView.removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = new GridSpacingItemDecoration(columns, GRID_SPACING_PX, true);
+        mRecyclerView.addItemDecoration(mSpacingDecoration);
+    }
 }
